The category list screens support both pull-to-refresh and load-more, but every page request runs to completion and pushes its result to the view, whatever else has started since. If a refresh begins while a load-more page is still in flight, or the other way round, the slower answer can arrive last and append or replace rows in the wrong order. It can also stop a loading indicator that a newer request still needs. Only the most recent page request for a presenter should ever update the view. Older ones should be dropped quietly instead of showing data or error tips.

Today `getNewsListDataRequest` builds the URL from `id` and `startPage`, fires an OkGo POST and hands an anonymous `NewsCallback` to `execute`. Every callback talks to `mView` without condition. `onSuccess` and `onCacheSuccess` both call `returnNewsListData` and then `stopLoading`, and `onError` shows the status code as the error tip and then stops loading. Nothing ties a callback to the request that is current when it fires. The presenter keeps no state about which request the view is waiting for.

The fragments that use this presenter implement both `OnRefreshListener` and `OnLoadMoreListener`, so two calls can overlap. Say a load-more for id "5" with startPage 20 is in flight, and the user pulls to refresh, which probably asks for startPage 0. Under the present code both requests complete and both reach `returnNewsListData`. If the startPage 20 answer lands after the refresh answer, the fragment probably appends page 20 onto a freshly reset list. That leaves a gap and duplicates later. The stale `stopLoading` can also hide the indicator while the refresh is still running. A late `onError` from the old request can put a status code tip over good data.

I want a cheap way to tell the current request from superseded ones. I will give the presenter an int field, `mRequestSeq`. Each call to `getNewsListDataRequest` increments it and captures the new value in a final local `seq`, which the anonymous callback closes over. A callback whose `seq` no longer equals `mRequestSeq` belongs to an old request and returns without touching the view. OkGo posts its callbacks to the main thread, and the fragments start requests from UI listeners. So the counter is read and written on one thread and needs no synchronisation.

The sequence check alone already fixes the ordering. On top of it I will tag the request with the presenter itself and call `OkGo.getInstance().cancelTag(this)` before starting a new one. That stops the old request from spending bandwidth and parsing time on a page nobody will see. Cancelling alone is not enough: a cancelled call may still report through `onError`, and a response that is already being delivered cannot be recalled. So the sequence check stays the real guarantee, and cancelling is an optimisation. The tag is the presenter instance, so each fragment's presenter cancels only its own requests.

The two success callbacks are identical apart from the `super.onCacheSuccess` call. Rather than copy the stale check into both, I will move the shared body into a private method, `deliverIfCurrent(seq, response)`. It does the comparison, then the `getData()` extraction, `returnNewsListData` and `stopLoading`. The comment about null data moves with it, since the fragment's handling of a null list is unchanged. `onError` keeps its `super.onError` call and its log line, so cancelled or stale failures still show up in the log. The early return comes after the log and before `showErrorTip` and `stopLoading`.

Cache behaviour stays the same for a single request. If the cache mode delivers `onCacheSuccess` and then `onSuccess` for the same request, both carry the same `seq` and both still reach the view, as they do now. `onStart` is posted to the main thread rather than run synchronously inside `execute`, so its `seq` is not always current; it keeps calling `showLoading` unconditionally. When a request is superseded, its missing `stopLoading` does no harm, because the newer request has shown loading again and will stop it itself. `NewsCallback`'s own `onError` may still react to a cancelled call in some way. That probably only logs, but it still has to be checked.

In the example, the load-more for startPage 20 gets seq 1. The refresh for startPage 0 gets seq 2 and cancels tag `this`. Whatever arrives for seq 1, whether success, cache hit or the cancellation error, is dropped, and only the startPage 0 list reaches `returnNewsListData`. A single request with no overlap behaves exactly as before: its seq stays current, so success, cache success and error reach the view with the same values and texts as today.

The header comment describing the callback relay has to mention that only the current request reaches the view. A test should start two requests back to back and complete the first one after the second. It should assert that `returnNewsListData`, `showErrorTip` and `stopLoading` are invoked only for the second. A second case should check that a cache hit followed by a network success on the same request still delivers twice.

@@ -2,7 +2,9 @@
  * Requests one page of summaries for a category by POSTing to a fixed URL built from catid and
  * start_index, then relays OkGo callbacks to the view. On start the view shows loading. A network
  * or cached success passes the list to returnNewsListData and then stops loading. An error shows
- * the HTTP status code as the error text and then stops loading.
+ * the HTTP status code as the error text and then stops loading. Each new request cancels the one
+ * still in flight, and callbacks of a superseded request are ignored, so that only the latest
+ * request reaches the view.
  */
 package com.veldavo.activity.ui.fragment.setting.presenter;
 
@@ -20,12 +22,21 @@
 import java.util.List;
 
 public class VisionListPresenter extends VisionContract.Presenter {
+    // Sequence number of the most recent page request; callbacks carrying an older number belong
+    // to a superseded request and must not reach the view.
+    private int mRequestSeq;
+
     @Override
     public void getNewsListDataRequest(String type,String id, int startPage, int num) {
         // Neither type nor num appears in the URL, and the page size stays at num=10. For example,
         // id "5" with startPage 20 ends the URL with catid=5&start_index=20.
         String url ="http://www.newsportal.example/index.php?m=phone&a=get_content_list&siteid=8&sourcesiteid=1&order=desc&num=10&catid="+id+"&start_index="+startPage;
+        // Only the latest request may drive the view: a refresh started while a load-more page is
+        // still in flight (or the other way round) would otherwise update the list out of order.
+        OkGo.getInstance().cancelTag(this);
+        final int seq = ++mRequestSeq;
         OkGo.<HttpResult<ArrayList<NewsSummary>>>post(url)
+                .tag(this)
                 .execute(new NewsCallback<HttpResult<ArrayList<NewsSummary>>>() {
                     @Override
                     public void onStart(Request<HttpResult<ArrayList<NewsSummary>>, ? extends Request> request) {
@@ -41,25 +52,23 @@
 
                     @Override
                     public void onSuccess(Response<HttpResult<ArrayList<NewsSummary>>> response) {
-                        // The data may be null; the fragment skips null lists but still re-enables
-                        // load-more.
-                        List<NewsSummary> newsSummaries = response.body().getData();
-                        mView.returnNewsListData(newsSummaries);
-                        mView.stopLoading();
+                        deliverIfCurrent(seq, response);
                     }
 
                     @Override
                     public void onCacheSuccess(Response<HttpResult<ArrayList<NewsSummary>>> response) {
                         super.onCacheSuccess(response);
-                        List<NewsSummary> newsSummaries = response.body().getData();
-                        mView.returnNewsListData(newsSummaries);
-                        mView.stopLoading();
+                        deliverIfCurrent(seq, response);
                     }
 
                     @Override
                     public void onError(Response<HttpResult<ArrayList<NewsSummary>>> response) {
                         super.onError(response);
                         Lg.e(VisionListPresenter.class,"onError="+response.code());
+                        if (seq != mRequestSeq) {
+                            // Cancelled or superseded request; the newer request owns the view.
+                            return;
+                        }
                         // The numeric status code is turned into a string and becomes the text
                         // shown in the empty-list error tip.
                         mView.showErrorTip(""+response.code());
@@ -67,4 +76,16 @@
                     }
                 });
     }
+
+    private void deliverIfCurrent(int seq, Response<HttpResult<ArrayList<NewsSummary>>> response) {
+        if (seq != mRequestSeq) {
+            // A newer request has been started; its own callbacks will update the view.
+            return;
+        }
+        // The data may be null; the fragment skips null lists but still re-enables
+        // load-more.
+        List<NewsSummary> newsSummaries = response.body().getData();
+        mView.returnNewsListData(newsSummaries);
+        mView.stopLoading();
+    }
 }
